When the one-key scene page loses its view and gets a new one while the fragment itself lives on, the scene rows forget how their last runs went. Results that arrive while there is no view never reach the screen either, although the fragment goes on receiving them. After coming back, the page should show the latest known result for each scene, including those that came in meanwhile. Once the fragment is destroyed, old results must not reappear. Failure recording and what a visible page shows for incoming results should stay as they are.

The fragment already keeps what this needs. mCachedSceneMap is documented as holding the latest execution result for each scene id, and onSceneExecStatusRefresh fills it on every event. In that method, though, the map is only checked with containsKey, cleaned with remove and written with put. What goes to the adapter is sceneResultMap, the incoming event, so the remembered results never serve the screen.

That matters because the adapter lives as long as a view, while the cache lives as long as the fragment. The adapter is built in initView, which onViewCreated calls, so a fragment that gets a second view gets a second adapter. SceneListNewFragment keeps its pages as instances in mTableFragmentList, so the same instance probably goes through this when the user moves between tabs. The new adapter starts without any execution result, and a row stays that way until another event happens to mention its scene.

The gap between two views makes it worse. The EventBus registration and the status service are both released in onDestroy, not when the view goes away, so results keep arriving while nothing is on screen. mSceneAdapter still points at the adapter of the vanished view then, and notifyExeChanged goes to an object nobody looks at. The result is safely in the cache, yet the next adapter never hears of it.

Take a fragment whose view has gone and an event that maps "scene-1" to a task info whose result is "fail". Today the entry lands in mCachedSceneMap and mFailSceneMap, the shared container gets it if it has none for that id, and the old adapter is notified. When the view returns, the new adapter is told nothing about "scene-1". With the new behaviour the same event is cached in the same way, no adapter is notified because none exists, and the next adapter receives a map holding "scene-1" with that task info.

A second case shows why I replay the cache and not a queue of missed events. Suppose "a" maps to R1 in one event, and a later event maps "a" to R2 and "b" to R3, both without a view. A queue would push R1 and then R2 through the adapter in quick succession. The cache already reduces this to R2 for "a" and R3 for "b", and one notifyExeChanged call carries both. It also covers results the previous adapter had shown, which a queue of undelivered events would leave out.

The replay belongs in onViewCreated after both initView and setListener. By then the adapter exists and its listener is in place, which is the state it is in whenever a normal event reaches it. Doing it inside initView would notify an adapter that has no listener yet, and I see no reason to depend on that being harmless. On the very first creation the cache is empty, so the replay returns without touching the adapter.

I hand the adapter a copy of the cache and not the cache itself. Today it receives an event's map, which the fragment does not change afterwards, and it may hold on to that reference. If it held mCachedSceneMap, later puts would alter its data before any notification. What the adapter does inside notifyExeChanged still has to be checked. The thing to confirm is that it accepts ids without a row, since the cache can hold a scene that a later sync has dropped; a normal event can probably carry such an id too.

To make the absence of a view explicit, onDestroyView sets mSceneAdapter to null. I prefer that to a separate flag, because refreshSceneList already tests the adapter for null before calling notifyDataSetChanged, so the field carries this meaning there. A list that arrives without a view still updates mSceneList, and the next adapter is built over that same list. The comment at that check speaks only of the time before initView, so it has to mention the time after onDestroyView as well.

Replaying also raises the question of when the cache stops being trustworthy. Until onDestroy the fragment hears every result event, so the latest entry really is the latest. After onDestroy it is unregistered and can miss any number of them. Since the parent holds the instances itself, an instance could conceivably be attached again later, and a replay would then present old results as current. Emptying both maps right after unregistering prevents that. The shared fail container is not the fragment's own, so it stays untouched.

That clearing is the reason to change how the event reaches the main thread. The method is subscribed with the default mode and wraps its work in getActivity().runOnUiThread. If the event is posted from a background thread, the Runnable can sit in the queue while onDestroy runs, and would then fill the emptied maps again. Subscribing with ThreadMode.MAIN lets EventBus do the switch, and it skips a queued event whose subscriber has unregistered in the meantime. It also removes the need for an activity just to reach the main thread.

Delivery otherwise stays equivalent: an event posted on the main thread is handled at once in both forms, and one from another thread is queued. One difference is worth knowing. With a background post, an exception thrown while handling the results surfaces in the Runnable today, whereas EventBus, as configured by default, would catch and log it. For posts from the main thread that is already so. I keep the getResult().equals("fail") comparison as it stands and do not loosen what counts as valid input.

With the Runnable gone, the bookkeeping reads better as its own step. The containsKey and remove calls before each put have no effect on a HashMap beyond what put does alone, so a plain put keeps the same content. The failure rules stay: a newer failure replaces the older one in mFailSceneMap, and SceneExecuteFailContainer is written only if it has no entry for the id. With a view present, the adapter still receives the whole incoming map, not the accumulated one, so a visible page behaves as before.

There is one limit I accept. The cache learns only from result events, so if a scene is started again and the view is re-created before the first new status arrives, the replay shows the previous result until that status comes. That is the latest result the fragment has actually received, and it gets replaced by the next event for the scene. An expiry time would need a threshold that nothing here suggests.

A test should drive one fragment instance through onDestroyView and a second onViewCreated. It should pin that a result received before the view went away and one received in between both reach the second adapter, with the newer one winning for a repeated id. It should also check that the first creation sends no notification, that an event without a view throws nothing, that a second failure leaves the container's first entry alone, and that nothing is replayed once onDestroy has run.

@@ -3,8 +3,10 @@
  * scene when it is tapped. The scene sync service starts on view creation and on pull-to-refresh.
  * Scene lists arrive on EventBus as MessageSceneListInfo, and refreshSceneList sorts them into the
  * list that the adapter shares. Execution results arrive as HashMap events, are cached by scene id
- * and passed to the adapter. The presenter and the EventBus registration are set up in
- * onViewCreated and released in onDestroy.
+ * and passed to the adapter. The adapter lives only as long as the view, so results that arrive
+ * without a view are only cached, and each newly created view is given the cached results. The
+ * presenter and the EventBus registration are set up in onViewCreated and released in onDestroy,
+ * which also empties the cached results.
  */
 package cn.com.broadlink.unify.app.scene.view.fragment;
 
@@ -50,9 +52,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SceneOnKeyFragment extends BaseFragment implements ISceneListMvpView {
 
@@ -82,7 +86,9 @@
     private HashMap<String, SceneExecuteTaskInfo> mFailSceneMap     = new HashMap<>();
 
     /**
-     * Holds the latest execution result for each scene id, whether it failed or not.
+     * Holds the latest execution result for each scene id, whether it failed or not. It is filled
+     * even while the fragment has no view, and the adapter of a re-created view starts from it.
+     * Results are missed once the fragment is unregistered, so onDestroy empties it.
      */
     private HashMap<String, SceneExecuteTaskInfo> mCachedSceneMap   = new HashMap<>();
 
@@ -111,6 +117,9 @@
 
         initView();
         setListener();
+        // A re-created view has a new adapter that knows no results yet. This comes after
+        // setListener so that the adapter is as complete as when a normal event reaches it.
+        showCachedExecResults();
 
         // A scene sync starts on every view creation, as it does on pull-to-refresh.
         BLAppUtils.getApp().startService(BLSceneSyncService.getStartIntent(BLAppUtils.getApp()));
@@ -195,12 +204,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that goes away here. The EventBus registration stays
+        // until onDestroy, so events can still arrive; a null adapter tells their handlers that
+        // there is nothing to notify.
+        mSceneAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases, in reverse, what the execute path and onViewCreated set up: the status
         // service, the EventBus registration and the presenter's view.
         mSceneListPresenter.unregisterSceneExecuteStatusService(getActivity());
         EventBus.getDefault().unregister(this);
+        // From here on results are missed, so the cached ones may be out of date and must not be
+        // shown if this instance is ever used again.
+        mCachedSceneMap.clear();
+        mFailSceneMap.clear();
         mSceneListPresenter.detachView();
     }
 
@@ -273,37 +295,59 @@
     public void sceneExecuteProgressUpdate(BLSceneInfo sceneInfo, ExecuteState state) {
     }
 
-    @Subscribe
-    public void onSceneExecStatusRefresh(final HashMap<String, SceneExecuteTaskInfo> sceneResultMap) {
-
-        // EventBus delivers events on the posting thread by default, so the map is handled on the
-        // UI thread. For each scene id the newest result replaces the cached one. A result equal
-        // to "fail" also goes into mFailSceneMap, and into the shared fail container only when
-        // that container has no entry for the id, so the container keeps the first failure. The
-        // adapter then receives the whole incoming map.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (String sceneId : sceneResultMap.keySet()) {
-                    if (mCachedSceneMap.containsKey(sceneId)) {
-                        mCachedSceneMap.remove(sceneId);
-                    }
-                    mCachedSceneMap.put(sceneId, sceneResultMap.get(sceneId));
-
-                    if (sceneResultMap.get(sceneId).getResult().equals("fail")) {
-                        if (mFailSceneMap.containsKey(sceneId)) {
-                            mFailSceneMap.remove(sceneId);
-                        }
-                        mFailSceneMap.put(sceneId, sceneResultMap.get(sceneId));
-                        if (!SceneExecuteFailContainer.instance().existFailInfo(sceneId)) {
-                            SceneExecuteFailContainer.instance().addFailInfo(sceneId, sceneResultMap.get(sceneId));
-                        }
-                    }
-                }
-
-                mSceneAdapter.notifyExeChanged(sceneResultMap);
-            }
-        });
+    /**
+     * EventBus delivers events on the posting thread by default, so this one asks for the main
+     * thread. An event still queued when onDestroy unregisters the fragment is dropped and cannot
+     * refill the emptied cache.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSceneExecStatusRefresh(HashMap<String, SceneExecuteTaskInfo> sceneResultMap) {
+        cacheExecResults(sceneResultMap);
+
+        // The adapter receives the whole incoming map. Without a view there is no adapter, and
+        // the results wait in the cache until showCachedExecResults runs for the next view.
+        if (mSceneAdapter != null) {
+            mSceneAdapter.notifyExeChanged(sceneResultMap);
+        }
+    }
+
+    /**
+     * For each scene id the newest result replaces the cached one. A result equal to "fail" is
+     * recorded as a failure as well.
+     */
+    private void cacheExecResults(HashMap<String, SceneExecuteTaskInfo> sceneResultMap) {
+        for (Map.Entry<String, SceneExecuteTaskInfo> entry : sceneResultMap.entrySet()) {
+            String sceneId = entry.getKey();
+            SceneExecuteTaskInfo taskInfo = entry.getValue();
+
+            mCachedSceneMap.put(sceneId, taskInfo);
+            if (taskInfo.getResult().equals("fail")) {
+                cacheFailResult(sceneId, taskInfo);
+            }
+        }
+    }
+
+    /**
+     * mFailSceneMap keeps the latest failure. The shared fail container is written only when it
+     * has no entry for the id, so it keeps the first failure.
+     */
+    private void cacheFailResult(String sceneId, SceneExecuteTaskInfo taskInfo) {
+        mFailSceneMap.put(sceneId, taskInfo);
+        if (!SceneExecuteFailContainer.instance().existFailInfo(sceneId)) {
+            SceneExecuteFailContainer.instance().addFailInfo(sceneId, taskInfo);
+        }
+    }
+
+    /**
+     * Gives a newly built adapter the latest result of every scene. On the first view creation
+     * the cache is empty and the adapter is left alone.
+     */
+    private void showCachedExecResults() {
+        if (mCachedSceneMap.isEmpty()) {
+            return;
+        }
+        // The adapter gets a copy, so later changes to the cache cannot alter what it holds.
+        mSceneAdapter.notifyExeChanged(new HashMap<String, SceneExecuteTaskInfo>(mCachedSceneMap));
     }
 
     @Override
@@ -327,8 +371,9 @@
         mLlAddView.setVisibility(mSceneList.isEmpty() ? View.VISIBLE : View.GONE);
         mPtrClassicRefreshLayout.setVisibility(mSceneList.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // mSceneAdapter is built in initView, after attachView runs, so a call before then only
-        // updates the list and the visibility.
+        // mSceneAdapter is built in initView, after attachView runs, and dropped in onDestroyView.
+        // A call outside that span only updates the list and the visibility; the next adapter is
+        // built over the same list.
         if (mSceneAdapter != null) {
             mSceneAdapter.notifyDataSetChanged();
         }
